The detail object hands out the station and marine station offsets only as bare doubles. A marine offset of 0.0 may mean either a station on GMT or no value at all. Anyone who wants to show a time as it reads at a station must interpret the number and guess whether it is real. Please let callers get a ready time zone for the station and for the marine station, including half and quarter hour offsets. They should get null when no such station is named or the offset is beyond 14 hours. Existing accessors and stored data must stay as they are.

The two offsets come out of this class as plain doubles. getStationGmtOffset returns StationGmtOffset and getMarineStationGMTOffset returns MarineStationGMTOffset, both untouched. The comment on the marine getter already admits the weak point: 0.0 comes back both when the offset is unset and when it really is zero. The station field is a primitive double too, so it behaves the same way, though nothing at its getter says so.

That ambiguity matters because zero is a perfectly good offset. A caller who builds a clock from 0.0 gets GMT, which is right for a station on GMT and wrong for a location with no marine station at all. Every caller who wants local time also has to turn a fractional number into hours and minutes, and truncating 5.5 to 5 is an easy slip. The conversion belongs next to the data, where the station and its offset sit together.

The most direct cure for the ambiguity would be to box the fields as Double, so that unset becomes null. I decide against it. The class looks like one that a JSON mapper fills and perhaps writes through its fields, and an unset Double is probably written differently from a primitive zero. It would also expose any code in the package that reads the fields directly to a null on unboxing. A flag set in the setters fails for a related reason: a mapper that writes fields would probably never call them.

What the object does carry beside each offset is the station itself: StationCode for one and MarineStation for the other. An offset without a station has nothing to describe, so the absence of the station is a usable sign that the number should not be trusted. I therefore derive the zone from the pair and return null when the station is null or empty. No instance field changes, so whatever is stored or mapped keeps its shape, and the new constants are static.

This is not a perfect answer, and the comments should say so. If a station is named but its offset never arrives, the field is still 0.0 and the result is still GMT. Nothing in the object can distinguish that from a real zero without changing the field types. I prefer to document the remaining case rather than imply that the ambiguity is entirely gone.

The unit needs an explicit decision. Nothing around the accessors states it, but a double holding a GMT offset is probably in hours, with fractions for places on half or quarter hours, and positive to the east. That still has to be checked against the feed. I write the assumption into the comment on setStationGmtOffset, because that comment already compares the two offset fields, and a reader of either one benefits from knowing how the number is interpreted.

A range check limits the damage if the assumption is wrong or a value is corrupt. No civil clock runs further than 14 hours from GMT, so anything beyond that in either direction gives null, while exactly 14 is accepted. If a feed sent minutes, 330 would be refused instead of becoming an absurd zone. A small minute value such as 10 would still pass, so the check is no proof of the unit. I phrase the comparison as a negated less-or-equal so that NaN, which fails every ordered comparison, is refused by the same test.

For the zone itself I use the platform's custom identifiers of the form GMT, sign, two-digit hours, colon, two-digit minutes, passed to TimeZone.getTimeZone. That method quietly returns GMT when it cannot understand an identifier, which is exactly the confusion I want to avoid, so the checks have to come first. Formatting uses Locale.US, since a default locale with its own digits could produce an identifier that the parser may not read. The value is rounded to whole minutes from its absolute size, and the sign is applied separately, so negative fractions do not go wrong in the division and remainder.

Take a station with a code and an offset of 5.5. Today the caller receives 5.5 from getStationGmtOffset and must work out the rest. With the new accessor the size becomes 330 minutes, the identifier is GMT+05:30 and the zone's raw offset is 19,800,000 milliseconds. For -3.5 the size is 210 minutes, the identifier is GMT-03:30 and the raw offset is -12,600,000 milliseconds. The existing getter still returns 5.5 or -3.5 in these cases.

Now take a location with no marine station and no marine offset. getMarineStationGMTOffset returns 0.0 today and continues to do so, but the marine zone is null, so a caller can leave the marine time out. If a marine station is named and its offset is 0.0, the zone is GMT. Those two objects give identical answers through the present offset getter and different answers through the new accessor, which is the point of the work.

The zone is fixed and has no daylight saving rules, because one number cannot supply any. A caller showing a time months away from when the data was fetched could be an hour out, so the accessor comments mention it. The class comment also needs attention: it says that every accessor reads or writes one field with no checks or conversion, and that would be false once two accessors derive their result. I narrow the statement to accessors named after a field and describe the derived pair separately.

Tests should pin the identifier and raw offset for 5.5, -3.5 and a quarter-hour value such as 5.75, which must give GMT+05:45. They should cover null and empty stations with a nonzero offset, both limits at 14 and -14, a value just past each, and NaN. One test should set different offsets on the station and the marine station, to show that each accessor uses its own pair. Another should confirm that both existing offset getters return exactly what was set, even when the zone is null.

@@ -1,14 +1,26 @@
 /*
  * Holds detail attributes for a location: keys, codes, station and marine station names with their
  * offsets, a population count, a nested area, a list of sources and other text fields. Every
- * accessor reads or writes one field directly, with no checks, defaults or conversion. getSources
- * and getDMA hand back the exact objects last stored.
+ * accessor named after a field reads or writes it directly, with no checks, defaults or conversion.
+ * getSources and getDMA hand back the exact objects last stored. getStationTimeZone and
+ * getMarineStationTimeZone have no field of their own: each derives a time zone from a station and
+ * the offset stored for it.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.accu.sub;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccuDetailGSon {
+    /**
+     * Largest distance from GMT, in hours, that is accepted as a real offset. No civil clock runs
+     * further from GMT than this, in either direction.
+     */
+    private static final double MAX_GMT_OFFSET_HOURS = 14;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     String BandMap;
 
     public String getBandMap() {
@@ -45,12 +57,22 @@
 
     /**
      * A double offset. It returns 0.0 both when unset and when the stored offset is zero, so the
-     * two cases cannot be told apart here.
+     * two cases cannot be told apart here. getMarineStationTimeZone also looks at whether a marine
+     * station is named.
      */
     public double getMarineStationGMTOffset() {
         return MarineStationGMTOffset;
     }
 
+    /**
+     * The marine station's offset as a fixed time zone without daylight saving rules. Returns null
+     * when no marine station is named or the offset is out of range. A named station whose offset
+     * was never set still gives GMT.
+     */
+    public TimeZone getMarineStationTimeZone() {
+        return toTimeZone(MarineStation, MarineStationGMTOffset);
+    }
+
     public String getMediaRegion() {
         return MediaRegion;
     }
@@ -103,10 +125,22 @@
         return StationCode;
     }
 
+    /**
+     * Like the marine offset, this is 0.0 both when unset and when the stored offset is zero.
+     */
     public double getStationGmtOffset() {
         return StationGmtOffset;
     }
 
+    /**
+     * The station's offset as a fixed time zone without daylight saving rules. Returns null when
+     * there is no station code or the offset is out of range. A station whose offset was never set
+     * still gives GMT.
+     */
+    public TimeZone getStationTimeZone() {
+        return toTimeZone(StationCode, StationGmtOffset);
+    }
+
     public String getSynoptic() {
         return Synoptic;
     }
@@ -207,7 +241,8 @@
 
     /**
      * This field is spelled StationGmtOffset, while the marine one uses GMTOffset. Each accessor
-     * matches the spelling of its own field.
+     * matches the spelling of its own field. The time zone accessors read both offsets as hours,
+     * positive east of GMT, with fractions for half and quarter hours.
      */
     public void setStationGmtOffset(double stationGmtOffset) {
         StationGmtOffset = stationGmtOffset;
@@ -221,6 +256,25 @@
         VideoCode = videoCode;
     }
 
+    /**
+     * Returns null for anything unusable, because TimeZone.getTimeZone would silently answer GMT
+     * for an identifier it does not understand.
+     */
+    private static TimeZone toTimeZone(String station, double offsetHours) {
+        if (station == null || station.isEmpty()) {
+            return null;
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(offsetHours) <= MAX_GMT_OFFSET_HOURS)) {
+            return null;
+        }
+        int minutes = (int) Math.round(Math.abs(offsetHours) * MINUTES_PER_HOUR);
+        char sign = offsetHours < 0 ? '-' : '+';
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        return TimeZone.getTimeZone(id);
+    }
+
     AccuAreaGSon DMA;
 
     String Key;
